Screens that start two or more requests at once share one loading dialog, and the first request to finish hides it. When the first stopProgress arrives, the spinner goes away even though other work is still running. The user then sees a screen that looks ready but is not.

Progress on these screens should behave like a counter:
- The dialog stays up until every showProgress has been matched by a stopProgress.
- A stopProgress with nothing outstanding still dismisses the dialog, as it does today.
- There should be a way to force the dialog closed on error paths.
- Calls coming from worker-thread callbacks must be handled safely, including calls that arrive after the screen is destroyed.

Each activity owns a single CommonDialogUtils. showProgress hands the activity to dialogUtils.showProgress and swallows IllegalArgumentException. stopProgress calls dialogUtils.dismissProgress whenever dialogUtils is non-null. Nothing connects the two calls. Every stopProgress closes the dialog, however many showProgress calls came before it. A screen that starts a list load and a detail load together therefore loses its spinner when the faster one returns.

Take two overlapping requests. Today the sequence is show, show, stop: the dialog is shown, shown again, then dismissed while the second request is still running. The final stop then dismisses a dialog that is already gone. With a counter, the same sequence moves the count to 1, then 2, then 1, and the dialog stays up. The last stop takes the count to 0 and dismisses it.

A stop with no show before it is a different case. Today it dismisses the dialog. With the counter it sees a count of 0, leaves it at 0 and still dismisses. I want that case unchanged on purpose. BaseFragment reuses the activity's dialogUtils for hosted fragments, probably by reaching into the activity. Some paths may open the dialog without going through this counter, and the activity's stopProgress must still be able to close it.

So the rule for stopProgress is:
- decrement only when the count is above zero;
- return early if anything is still pending;
- otherwise dismiss.

On the show side I keep calling dialogUtils.showProgress every time, exactly as now, and increment afterwards. Calling it only on the 0-to-1 transition looks tidier, but the count can run ahead of reality. If the dialog is cancelled by a back press, or a show was swallowed by the IllegalArgumentException catch, a later showProgress would then never bring it back. Whatever CommonDialogUtils does with a repeated show is what callers get today, so that part of the behaviour stays.

The increment comes after the call to dialogUtils.showProgress. That ordering preserves one existing behaviour: a showProgress before onCreate still fails the same way, because dialogUtils is null at that point. If it throws, no count is recorded. If the IllegalArgumentException is caught, the count still goes up. That keeps show and stop balanced even when the window rejected the dialog.

A counter is only meaningful if every touch of it happens on one thread. The presenters and the IM callbacks that call these view methods probably run on the main thread most of the time, but nothing in this class enforces it. Racing increments would leave the dialog stuck or closed at random.

I route both methods through runOnUiThread, which Activity already provides. On the main thread it runs the action immediately. Main-thread callers therefore keep today's synchronous order: the dialog is shown or hidden before the call returns. From a worker thread the action is posted, which is also the only safe way to touch a dialog from there. I considered a separate Handler on the main looper, but runOnUiThread already does the looper check and avoids a new import and field. I write the runnables as anonymous classes rather than lambdas so nothing here depends on the language level the module compiles with.

Posting opens one gap: a runnable queued from a background thread can run after onDestroy. By then dialogUtils.dialogDestroy has run, and showing a dialog on a destroyed window would throw. onDestroy therefore sets a released flag and zeroes the count, and both runnables return early once the flag is set. I place the flag and the reset just before dialogDestroy, so nothing can restart the counter in between.

This flag is part of making the counted, cross-thread dispatch sound, not a general guard. It does change one thing: a stopProgress that lands after destruction no longer calls dismissProgress on the destroyed utils. That call could only have been a no-op or a crash.

The cost of counting is that unbalanced callers now matter. A screen that calls showProgress twice per logical operation but stopProgress once used to look fine, and would now leave the spinner up. Those call sites probably need checking, for example the screens that call showProgress directly from click handlers.

For error paths that cannot easily match their shows, I add a protected stopAllProgress. It zeroes the count and dismisses, going through the same main-thread dispatch and the same released check. A screen that bails out on a failure can then clear everything in one call, without guessing how many stops it owes.

Comments need care. The file header promises that onDestroy undoes each onCreate step. That stays true, and I add a sentence there describing the counting and the thread rule, since it is the contract subclasses now rely on. The existing note in stopProgress, that an early call does nothing because dialogUtils is still null, stays true and moves inside the runnable, next to the null check it describes. The new fields get short comments saying what they count and why the flag exists.

A test should pin down the following, ideally with a fake CommonDialogUtils that records calls:
- show, show, stop leaves the dialog shown; a second stop dismisses it;
- a lone stop with a zero count dismisses, and the count stays at zero rather than going negative;
- stopAllProgress after three shows dismisses, and a following single show and stop cycle works normally;
- a show posted from a worker thread after onDestroy does nothing and does not throw;
- a show whose window rejects the dialog with IllegalArgumentException still counts, so one stop afterwards dismisses cleanly.

@@ -3,7 +3,9 @@
  * analytics and registers with ActivityTool. It then runs initView, initData and initListener in
  * that order, and only then does the optional EventBus registration. onDestroy undoes each of
  * these steps. Each activity owns one CommonDialogUtils, and BaseFragment reuses it for fragments
- * hosted here.
+ * hosted here. Progress requests are counted: the dialog is dismissed only once every showProgress
+ * has been matched by a stopProgress. Both may be called from any thread; the work always runs on
+ * the main thread.
  */
 package com.calvoza.doctor.base;
 
@@ -27,6 +29,11 @@
 public abstract class BaseActivity extends QMUIActivity implements BaseView {
     protected Context context;
     protected CommonDialogUtils dialogUtils;
+    // Number of showProgress calls not yet matched by stopProgress. Only touched on the main thread.
+    private int pendingProgress;
+    // Set in onDestroy. Progress calls that arrive later, for example posted from a worker thread,
+    // are dropped instead of touching a released dialog.
+    private boolean progressReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         if(registerEventBus()){
             EventBus.getDefault().unregister(this);
         }
+        progressReleased = true;
+        pendingProgress = 0;
         dialogUtils.dialogDestroy();
         super.onDestroy();
     }
@@ -96,20 +105,58 @@
         return false;
     }
 
+    /**
+     * 立即关闭加载框，忽略尚未结束的请求计数
+     */
+    protected void stopAllProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == dialogUtils || progressReleased) {
+                    return;
+                }
+                pendingProgress = 0;
+                dialogUtils.dismissProgress();
+            }
+        });
+    }
+
     @Override
     public void stopProgress() {
-        // dialogUtils is null until onCreate assigns it, so an earlier call does nothing.
-        if (null != dialogUtils) {
-            dialogUtils.dismissProgress();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // dialogUtils is null until onCreate assigns it, so an earlier call does nothing.
+                if (null == dialogUtils || progressReleased) {
+                    return;
+                }
+                if (pendingProgress > 0) {
+                    pendingProgress--;
+                }
+                // Another request is still running; keep the dialog up for it.
+                if (pendingProgress > 0) {
+                    return;
+                }
+                dialogUtils.dismissProgress();
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        try {
-            dialogUtils.showProgress(this);
-        } catch (IllegalArgumentException e) {
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressReleased) {
+                    return;
+                }
+                try {
+                    dialogUtils.showProgress(BaseActivity.this);
+                } catch (IllegalArgumentException e) {
+                }
+                pendingProgress++;
+            }
+        });
     }
 
     @Override
